When a call comes in, the ringtone and vibration run until something in the call flow stops them. A user in a meeting cannot hush the phone without answering or rejecting: the volume keys only get their default handling. Pressing volume up, down or mute while an incoming call rings should silence both the ring and the vibration, as people expect from a phone, and leave the call waiting for an answer. That press must not also change the volume, even if the key is held. At all other times, including while an outgoing call tone plays, the volume keys should work as they do today.

The key handling on the call screen knows one special case. onKeyDown swallows KEYCODE_BACK by breaking out of the switch and returning true, and the default branch hands everything else to super.onKeyDown. A volume key pressed while the phone rings therefore reaches the platform's normal volume handling and never touches the ring. Meanwhile startReceiveRingtone starts both a sound and a vibration, so even turning the volume right down probably leaves the device buzzing.

The means to silence a ring already exist: stopReceiveRingtone stops the sound and the vibration together. What is missing is the knowledge that an incoming ring is in progress, because neither helper records anything. I can keep a boolean that startReceiveRingtone sets after both starts and stopReceiveRingtone clears. I prefer this to asking ringController, since I would have to assume a query method on it. The two helpers are the natural pair to hold the state, and startCallRingtone stays out of it, so an outgoing call keeps its ordinary volume control.

Silencing should go through stopReceiveRingtone itself and not repeat its two controller calls, so the flag and the real state cannot drift apart. It means the helper may run again later, when the user accepts or rejects after hushing the ring. The controller's stop methods probably tolerate being called with nothing playing, but that still has to be checked. Nothing else about the call changes: no finish, no message to the other side, and the screen stays up for the answer.

The awkward part is that one physical press is several events. If I only tested the ringing flag, the first down event would silence the ring and clear the flag, and the repeats from a held key would then fall through to super.onKeyDown and move the volume. The release matters too, because the platform may do volume work or play feedback on key up. So I remember which key did the silencing, swallow its repeats, and swallow its release in a new onKeyUp override that then forgets it.

Take KEYCODE_VOLUME_DOWN held during an incoming ring, arriving with repeat counts 0, 1 and 2 and then a release. Today all three down events go to super.onKeyDown and the ring carries on. With the change, the event with count 0 stops the ring and vibration and returns true, counts 1 and 2 match the remembered key and return true, and the release returns true and resets the memory to -1. A second press of the same key finds no ring and no remembered key, so it goes to super.onKeyDown as it does now. KEYCODE_BACK gives true before and after.

A release can get lost, for instance if another window takes over while the key is down. A stale remembered key would then eat the next genuine press. An event with repeat count 0 is always a new press, so I clear the memory at that point before deciding anything. The empty value is -1 and not KEYCODE_UNKNOWN, because the latter is a real code with value 0, and an unknown key's release would otherwise match it and be swallowed.

The feature reaches every subclass that rings through startReceiveRingtone, which the receiving screens probably do. Any place that drives the controller's ring directly, such as a fragment holding the object from getRingController, would not set the flag and its volume keys would behave as before; that is worth checking. The comment in onKeyDown saying that all other keys keep their default handling stops being true and has to be reworded, and the summary at the top of the file should mention the behaviour.

A test should start the receive ring, send a volume down with repeat count 0, and check that both the ringtone and the vibration are stopped and that the activity is not finishing. It should then send a repeat and the release and see both consumed, followed by a fresh press that reaches the default handling. Two more cases are useful: a volume press while only the outgoing tone plays must not stop it, and a fresh press after a lost release must not be swallowed.

@@ -4,7 +4,8 @@
  * over the lock screen, keeps the screen on, wakes it briefly, takes transient exclusive audio
  * focus and starts listening for the close-system-dialogs broadcast. initView reads the local user
  * and remote user list from the intent and creates the ring controller. When the user leaves the
- * screen, a background call service is started and bound, and onResume stops it again. Errors go
+ * screen, a background call service is started and bound, and onResume stops it again. A volume
+ * key pressed while an incoming call rings silences the ring and leaves the call open. Errors go
  * through showToastAndFinish, and destroy stops the service, releases the controllers, unregisters
  * the receiver and gives up audio focus.
  */
@@ -79,6 +80,18 @@
     protected RoomVideoCallController roomController;
     protected IMVideoCallController imController;
     protected RingVideoCallController ringController;
+
+    private static final int NO_KEY = -1;//没有按键，不能与KEYCODE_UNKNOWN(0)相同
+    /**
+     * True from startReceiveRingtone until stopReceiveRingtone; the outgoing call tone does not
+     * set it.
+     */
+    private boolean isReceiveRinging;
+    /**
+     * Volume key that silenced the incoming ring, remembered until it is released so that its
+     * repeats do not change the volume.
+     */
+    private int silencingKeyCode = NO_KEY;
     /**
      * Obtained in onCreate and used both to request and to abandon focus with the same listener
      * object.
@@ -185,10 +198,12 @@
         // The receiving side rings and vibrates together, and stopReceiveRingtone undoes both.
         ringController.startReceiveRingtone();
         ringController.startVibrate();
+        isReceiveRinging = true;
     }
 
     //停止接收铃声
     protected void stopReceiveRingtone() {
+        isReceiveRinging = false;
         ringController.stopReceiveRingtone();
         ringController.stopVibrate();
     }
@@ -375,15 +390,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so it cannot end the call; all other keys keep their
-        // default handling.
+        // Back is consumed by returning true, so it cannot end the call; a volume key is consumed
+        // only when it silences the incoming ring; all other keys keep their default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!silenceReceiveRing(keyCode, event)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //音量键静音来电，返回true表示按键已被处理
+    private boolean silenceReceiveRing(int keyCode, KeyEvent event) {
+        // Repeat count 0 is a new press, so a key whose release was lost is forgotten here.
+        if (event.getRepeatCount() == 0) {
+            silencingKeyCode = NO_KEY;
+        }
+        if (isReceiveRinging) {
+            stopReceiveRingtone();
+            silencingKeyCode = keyCode;
+        }
+        return keyCode == silencingKeyCode;
     }
 
     @Override
